The breakpoint instrumentation tests only ever stop in one frame, holding the two ints count and limit. Both have the same type, and their order in the frame matches the order in which the condition reads them. A provider that ignored the variables' types or took their order from the expression would still pass. The tests should cover frames with mixed types, a different order, no variables, and variables that do not fit the condition. They should also confirm that the reported descriptor matches the method actually compiled, and the comment about which variables become parameters should be corrected.

All preparation in this test goes through one context, the private value stopped, whose frame answers visibleVariables with count and limit, both reporting the type name int. The helper prepare passes that value every time, so no test can say what happens in any other frame. The subject here is turning an expression into a static method over the frame's variables, so the frame is half of the input, and that half never varies.

The consequence is easiest to see with the condition "count > limit". The expected descriptor is (II)Z and the expected names are count and limit. A provider that wrote int for every variable without looking at typeName would produce exactly that, and the calls with 5, 3 and 1, 3 would still give true and false. The type name in the proxy could be ignored and nothing would fail.

Order has the same blind spot. The frame lists count before limit, the condition reads count before limit, and count also sorts before limit alphabetically. Three different ordering rules therefore give the same parameter list. The calls do show that the arguments reach the right names, but they cannot show which rule put the parameters in that order.

The comment in the condition test makes this worse, because it says that the variables the condition uses become parameters. The log test contradicts that reading: its expression uses only count, yet its descriptor is (II)Ljava/lang/String; and it is invoked with 7 and 0. The parameters are the variables of the frame, used or not. I correct the comment and state the unused limit explicitly next to the log descriptor.

The fix starts with a function, stoppedIn, that takes pairs of name and type name and builds the context from them. The value stopped stays, now defined as stoppedIn with count and limit as ints, and prepare takes a context that defaults to it. The existing tests keep their frame without restating it, while a new test names its own frame right where the expected descriptor stands.

I considered adding a second fixed context beside stopped with a few more types in it. That would cover types, but each further question, such as order or an empty frame, would need yet another top-level value far away from the assertion it explains. Making the context mandatory in prepare is the other option, but it would touch every call without telling the reader anything new in the tests that do not care about the frame.

The first new case uses a frame with name as java.lang.String, total as long, ready as boolean and count as int. The condition is "ready && total == name.length() + count". The expected descriptor is (Ljava/lang/String;JZI)Z, and because all four types differ, any exchange of two parameters changes it. Under the present helper the frame cannot be expressed at all: this condition would be compiled against count and limit only, where name, total and ready do not exist.

The values in that case are chosen so that each call has one reason for its result. With "abc", 7, true and 4, the length 3 plus 4 equals 7 and the result is true. Setting ready to false, or total to 8, makes it false. If the provider declared every variable as int, name.length() would not compile, prepare would give null and the test would fail at the non-null assertion.

For order I keep the familiar condition "count > limit" but list limit first, as a long, followed by count as an int. The expected descriptor is (JI)Z with the names limit and count, so ordering by the expression or by the alphabet fails. Invoking with 3 and 5 then means limit 3 and count 5, which is true, and 3 and 1 is false. I assume here that the provider follows the order of visibleVariables, which is probably so but depends on its code.

There is a second gap in invoke. It finds the entry method by name alone and never compares the method it found with the methodDescriptor in the fragment info. The debuggee side probably looks the method up by both, so a descriptor that disagrees with the bytes would be a real failure. I compute the descriptor from the reflected method with MethodType and compare it before the call. Every invocation in the file then checks it, including the log expressions.

The same breakpoint can be reached in frames that differ, so one test prepares a single condition in several of them. With count as long and limit as int it should give (JI)Z under the same class name. With count as a String, the comparison has no meaning in Java, so the result should be null. With limit absent from the frame, it should be null as well, matching what the log test's comment already says about names outside the frame.

A frame without variables is the remaining edge. A condition such as "1 < 2" needs none, and the method should have the descriptor ()Z, an empty list of names, and be callable with no arguments. This is where joining parameters into source text could go wrong, so it deserves a small case of its own.

Log expressions get a mixed frame too, because they share the frame but have another return type. In a frame of name and total, the expression joining them with ": " should report (Ljava/lang/String;J)Ljava/lang/String; and give "job: 9000000000" for "job" and 9000000000. That number does not fit in an int, so it also shows that the long arrives whole.

The expected fragment info for a condition is now needed in several tests, so a small helper, conditionFragment, builds it from the breakpoint, the descriptor and the names. It keeps the literal method name invoke, so the existing assertion is exactly as strict as before. I use it only for conditions, since the log test reads the method name from the result and I have not checked that it is the same there. The header comment, which says the entry method is called with plain ints, also has to change.

@@ -2,8 +2,8 @@
  * Tests how a breakpoint's condition or log expression becomes a class name, is compiled into a
  * static method over the frame's visible variables, and is handed over for definition in the
  * debuggee. The JDI objects are dynamic proxies that answer only the methods listed; the compiled
- * bytes are defined in a new class loader in this JVM, and the entry method is called with plain
- * ints.
+ * bytes are defined in a new class loader in this JVM, and the entry method is called with values
+ * of the variables' types.
  */
 package com.intellij.debugger.jvm.advanced.java.instrumentation
 
@@ -19,6 +19,7 @@
 import com.sun.jdi.LocalVariable
 import com.sun.jdi.StackFrame
 import com.sun.jdi.VirtualMachine
+import java.lang.invoke.MethodType
 import java.lang.reflect.Proxy
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
@@ -35,15 +36,19 @@
     } as T
 
 /**
- * A context stopped in a frame whose visible variables are `int count` and `int limit`.
+ * A context stopped in a frame with the given visible variables, each a name and its type name, in
+ * the order the frame lists them.
  */
-private val stopped = SuspendContext(
-    jdi<StackFrame>("visibleVariables" to listOf("count", "limit").map {
-        // Both variables report type int, matching the (II) at the start of the expected
-        // descriptors.
-        jdi<LocalVariable>("name" to it, "typeName" to "int")
+private fun stoppedIn(vararg variables: Pair<String, String>) = SuspendContext(
+    jdi<StackFrame>("visibleVariables" to variables.map { (name, typeName) ->
+        jdi<LocalVariable>("name" to name, "typeName" to typeName)
     })
 )
+
+/**
+ * The frame of the tests that don't name their own: `int count` and `int limit`.
+ */
+private val stopped = stoppedIn("count" to "int", "limit" to "int")
 
 private val project = Project()
 
@@ -51,8 +56,14 @@
  * The cast to a nullable type lets null through for expressions that can't be prepared, while any
  * other result type throws ClassCastException.
  */
-private fun prepare(breakpoint: XBreakpoint<*>) =
-    prepareForInstrumentationIfPossible(project, breakpoint, "app.Main", stopped) as PrepareInstrumentationCompilationResult?
+private fun prepare(breakpoint: XBreakpoint<*>, context: SuspendContext = stopped) =
+    prepareForInstrumentationIfPossible(project, breakpoint, "app.Main", context) as PrepareInstrumentationCompilationResult?
+
+/**
+ * The fragment info expected for a breakpoint's condition, with the parameters in order.
+ */
+private fun conditionFragment(breakpoint: XBreakpoint<Any>, descriptor: String, vararg parameters: String) =
+    InstrumentationFragmentInfo(getInstrumentationClassNameIfPossible(project, breakpoint)!!, "invoke", descriptor, parameters.toList())
 
 private fun invoke(result: PrepareInstrumentationCompilationResult, vararg arguments: Any): Any? {
     // A new loader on each call, because defining the same class name twice in one loader throws
@@ -65,8 +76,11 @@
     // Every compiled class is defined, and then the single one named in the fragment info is
     // picked.
     val compiled = data.classObjects!!.map { loader.define(it) }.single { it.name == result.fragmentInfo.className }
+    val entry = compiled.methods.single { it.name == result.fragmentInfo.entryMethodName }
+    // The reported descriptor has to be the one of the method that was really compiled.
+    assertEquals(MethodType.methodType(entry.returnType, entry.parameterTypes).toMethodDescriptorString(), result.fragmentInfo.methodDescriptor)
     // The entry method is static, hence the null receiver.
-    return compiled.methods.single { it.name == result.fragmentInfo.entryMethodName }.invoke(null, *arguments)
+    return entry.invoke(null, *arguments)
 }
 
 class JavaBreakpointInstrumentationProviderTest {
@@ -85,9 +99,9 @@
     fun preparesAConditionThatEvaluatesOnTheFramesVariables() {
         val breakpoint = XBreakpoint<Any>(conditionExpression = "count > limit")
         val result = prepare(breakpoint)!!
-        // The variables the condition uses become parameters in order, count then limit, and the
+        // The frame's visible variables become parameters in order, count then limit, and the
         // boolean result gives the descriptor (II)Z.
-        assertEquals(InstrumentationFragmentInfo(getInstrumentationClassNameIfPossible(project, breakpoint)!!, "invoke", "(II)Z", listOf("count", "limit")), result.fragmentInfo)
+        assertEquals(conditionFragment(breakpoint, "(II)Z", "count", "limit"), result.fragmentInfo)
         assertEquals(InstrumentationKind.CONDITIONAL, result.compilationData.instrumentationKind)
         // 5 > 3 is true and 1 > 3 is false, which shows the arguments reach count and limit in
         // that order.
@@ -96,15 +110,61 @@
     }
 
     @Test
+    fun givesEachParameterTheTypeOfItsVariable() {
+        val breakpoint = XBreakpoint<Any>(conditionExpression = "ready && total == name.length() + count")
+        val frame = stoppedIn("name" to "java.lang.String", "total" to "long", "ready" to "boolean", "count" to "int")
+        val result = prepare(breakpoint, frame)!!
+        // All four types differ, so exchanging any two parameters would change the descriptor.
+        assertEquals(conditionFragment(breakpoint, "(Ljava/lang/String;JZI)Z", "name", "total", "ready", "count"), result.fragmentInfo)
+        // "abc" has three characters, so with a count of 4 only a total of 7 meets the condition.
+        assertEquals(true, invoke(result, "abc", 7L, true, 4))
+        assertEquals(false, invoke(result, "abc", 7L, false, 4))
+        assertEquals(false, invoke(result, "abc", 8L, true, 4))
+    }
+
+    @Test
     fun preparesALogExpressionAndRefusesOneThatDoesNotCompile() {
         val result = prepare(XBreakpoint<Any>(logExpression = "\"seen \" + count"))!!
         assertEquals(InstrumentationKind.LOGGING, result.compilationData.instrumentationKind)
+        // limit is a parameter as well, although the expression doesn't use it.
         assertEquals("(II)Ljava/lang/String;", result.fragmentInfo.methodDescriptor)
         assertEquals("seen 7", invoke(result, 7, 0))
+        val mixed = prepare(XBreakpoint<Any>(logExpression = "name + \": \" + total"), stoppedIn("name" to "java.lang.String", "total" to "long"))!!
+        assertEquals("(Ljava/lang/String;J)Ljava/lang/String;", mixed.fragmentInfo.methodDescriptor)
+        // The total doesn't fit in an int.
+        assertEquals("job: 9000000000", invoke(mixed, "job", 9000000000L))
         // A syntax error and a name that isn't among the frame's variables both give null rather
         // than an exception.
         assertNull(prepare(XBreakpoint<Any>(conditionExpression = "count >")))
         assertNull(prepare(XBreakpoint<Any>(conditionExpression = "missing > 0")))
+    }
+
+    @Test
+    fun ordersTheParametersAsTheFrameDoes() {
+        val breakpoint = XBreakpoint<Any>(conditionExpression = "count > limit")
+        val result = prepare(breakpoint, stoppedIn("limit" to "long", "count" to "int"))!!
+        // The condition reads count first, but the frame lists limit first.
+        assertEquals(conditionFragment(breakpoint, "(JI)Z", "limit", "count"), result.fragmentInfo)
+        assertEquals(true, invoke(result, 3L, 5))
+        assertEquals(false, invoke(result, 3L, 1))
+    }
+
+    @Test
+    fun compilesOneConditionAgainstEachFrameItIsGiven() {
+        val breakpoint = XBreakpoint<Any>(conditionExpression = "count > limit")
+        val widened = prepare(breakpoint, stoppedIn("count" to "long", "limit" to "int"))!!
+        assertEquals(conditionFragment(breakpoint, "(JI)Z", "count", "limit"), widened.fragmentInfo)
+        // A String can't be compared with >, and the last frame has no limit.
+        assertNull(prepare(breakpoint, stoppedIn("count" to "java.lang.String", "limit" to "int")))
+        assertNull(prepare(breakpoint, stoppedIn("count" to "int")))
+    }
+
+    @Test
+    fun preparesAConditionInAFrameWithoutVariables() {
+        val breakpoint = XBreakpoint<Any>(conditionExpression = "1 < 2")
+        val result = prepare(breakpoint, stoppedIn())!!
+        assertEquals(conditionFragment(breakpoint, "()Z"), result.fragmentInfo)
+        assertEquals(true, invoke(result))
     }
 
     @Test
